Downloads can only be moved to the front of the queue one at a time. Bringing a whole group forward, such as the episodes of one series, takes one move per item, and moving them in order leaves them reversed. I want one action that puts all still-queued downloads of an item's group ahead of everything else in their current order. A download without a group should move nothing, and single moves should work as before.

`moveUp` reads the smallest position and writes one row to the position just below it. That is right for a single download, but it does not compose. Suppose the smallest position is 5 and three rows of one group sit at 12, 13 and 14. Calling `moveUp` on them in that order gives them 4, 3 and 2, so the last one now comes first. A user gets the right order only by tapping the rows backwards. Other calls can also run between those taps, because each call takes `mutex` separately.

The cause is that each call makes room for one row only. If I know how many rows are moving, I can start that many places below the minimum and count upwards. I put this arithmetic into a private `moveToFront`, which takes a list of ids, and `moveUp` passes it a list of one. With a smallest position of 5, `moveUp` still writes 4, and the three group rows now get 2, 3 and 4 in their existing order. The alternative is to loop over the reversed group and do what `moveUp` does for each row, but that reads the minimum again every time and hides the ordering in a reversal.

The new `moveGroupUp` takes the id of any download in the group, as `moveUp` does, and looks up the `parentId` itself, so a caller needs only the row it already has. It selects from `loadQueued`, so members of the group that are not queued keep their positions, and the row with the given id may itself be one of those. If the row is missing or has no `parentId`, nothing is written. Keeping the order depends on `loadQueued` returning rows in queue order. It probably does, but I still have to check that against its query.

Both functions hold `mutex` across the read and all the writes, so two moves cannot start from the same minimum. Kotlin's `Mutex` is not reentrant, so `moveToFront` must not take the lock itself, and its comment says that the caller holds it. The comment on `mutex` names only `moveUp` as needing this protection, so it has to mention the group move too. The writes are separate calls, so an interruption could leave only part of the group moved. Because the first row is written first and every new position lies below the old minimum, the rows already moved would still be in order and would not collide with any other row.

A test should queue a group behind unrelated rows and check that the group comes first with its order unchanged. It should also cover a group with one paused member, whose position must stay the same, and a row without a `parentId`, for which no position may change. One more case should pin down that `moveUp` still writes exactly one below the minimum.

@@ -44,8 +44,8 @@
     private val startWorker: (Boolean) -> Unit = ContextCallback(context, 2)
     @JvmField val dao = database.downloadDao()
     /**
-     * Guards isProcessing and generation, and keeps two moveUp calls from reading the same minimum
-     * position.
+     * Guards isProcessing and generation, and keeps moveUp and moveGroupUp calls from reading the
+     * same minimum position.
      */
     @JvmField val mutex = Mutex()
     private val queueMutex = Mutex()
@@ -101,12 +101,28 @@
     }
 
     suspend fun moveUp(id: String) {
+        mutex.withLock { moveToFront(listOf(id)) }
+    }
+
+    /**
+     * Puts the queued downloads of the group that [id] belongs to ahead of every other row, in the
+     * order they already have. Rows of the group in other states keep their position.
+     */
+    suspend fun moveGroupUp(id: String) {
         mutex.withLock {
-            val first = dao.minPosition()
-            // One below the smallest position puts the row ahead of every other row; for example,
-            // a smallest position of 5 gives 4.
-            dao.updatePosition(first - 1L, id)
-        }
+            // A row without a parentId belongs to no group, so nothing moves.
+            val groupId = dao.loadItem(id)?.parentId ?: return@withLock
+            val queued = dao.loadQueued().filter { it.parentId == groupId }
+            moveToFront(queued.map { it.id })
+        }
+    }
+
+    /** Places the rows [ids] ahead of every other row, in list order. The caller holds the mutex. */
+    private suspend fun moveToFront(ids: List<String>) {
+        // The last row lands one below the smallest position; for example, with a smallest
+        // position of 5, a single row gets 4 and three rows get 2, 3 and 4.
+        val start = dao.minPosition() - ids.size.toLong()
+        ids.forEachIndexed { index, id -> dao.updatePosition(start + index, id) }
     }
 
     /** Picks the first queued item outside the skipped playlist; ends the session when none is left. */
